The approval tests check only the toast when an input or a request is refused, so they would still pass if the app stored the bad decision anyway. An empty rejection reason shows "请输入驳回原因", but nothing confirms that the dialog and detail stay open and the record stays pending. A record decided elsewhere is refused with "该申请已审批", but nothing confirms that it keeps its status, gains no orders and gets no audit log with the reason. A rejection is never checked for creating orders either. Each refusal should be shown to leave the server data unchanged.

These tests cover the approval flow through the screens, but also through the `server` records, their `auditLogs` and the `recordOrders` table. The happy paths are pinned down on both sides: a rejection stores status 2 with the reason as the first audit log's remark, and a pass stores status 1 and one order per supplier. The refusal paths are not. In `approverRejectsOneAndPassesAnotherAfterEditingALine` the empty reason is checked only through the toast "请输入驳回原因". In `recordDecidedMeanwhileIsRefused` both refusals are checked only through the toast "该申请已审批". The test then asserts that the detail and dialog stay open, but only after the second refusal.

So the gap is about stored state. Suppose the client toasted and still sent the rejection with an empty remark, and the server took it. The record would become status 2, and today's test would not notice until much later, if at all. The same goes for a pass the server refuses: if orders for record 2 were written before the refusal came back, no line would fail. Those are the invalid inputs this feature exists to reject, so the tests should prove that nothing changes.

For the empty reason, I read the status of record 2 once the dialog is open, before tapping `tvEnsure`. After the toast I assert that the dialog is still showing, that `d` is not finishing, and that the status equals what I read. I compare the `JsonElement` itself rather than calling `getAsInt`, so I don't have to assume which number a pending record holds, or even that the field is present. `JsonPrimitive` compares by value, and two absent values are both null, so `assertEquals` works either way. This needs the `JsonElement` import.

Orders are counted with an inline loop over `recordOrders` in the first test. I now need the same count for record 2 in two more places, so I move it into a static helper beside `record`, called `ordersFor(long)`. The first test's loop becomes one assertion that `ordersFor(1)` is 2, with the same "one order per supplier" comment, and it counts exactly what the loop counted. The helper also returns 0 when the table is missing, because a fresh database may have no `recordOrders` array before any pass. The old loop would have thrown a NullPointerException there, which never mattered because it ran after a successful pass.

With the helper in place, the first test can also check that a successful rejection creates no orders. Right after the audit log remark check for "库存尚足", I assert that `ordersFor(2)` is 0. Record 2 was pending before this, so it had no orders. A rejection that created any would be a real fault, and no current assertion catches it.

In the refusal test, the record is set to status 1 after the detail has loaded. Right after that I store `ordersFor(2)` as `ordersBefore`. I compare against that snapshot instead of assuming 0, because the test fakes a decision it did not make through the app, so there may be no orders or some. After the pass is refused, I assert that the status is still 1, that the order count equals `ordersBefore`, and that the detail screen has not finished. The last point is already checked at the end, but checking it here ties it to the pass refusal rather than only to the rejection.

After the rejection refusal, next to the existing `reason.isShowing()` check, I assert that the status is still 1. I also walk the audit logs to make sure none has the remark "重复". The array may be absent on a record that has never been decided through the app, so the loop stops when it is null. A log may lack a remark or hold a JSON null, so I check both before reading the string. I don't assert on the number of logs, because the fixture's starting count is not something these lines fix.

Two examples show the difference. First, an app that sends the empty-reason rejection anyway. Under the current lines the test checks the toast, fills in "库存尚足", rejects, and sees status 2 with that remark, so it passes. Under the new lines, the status read right after the empty tap would already differ from the pending value, and the test fails at the point of the fault. Second, a pass on record 2 that writes one order per supplier before the server says "该申请已审批". Today the toast appears and nothing else is checked. With the new lines, `ordersFor(2)` comes back larger than `ordersBefore` and the assertion fails.

I considered catching these by counting all orders instead of those for one record, but the first test needs the per-record count, and a global count would hide which record was touched. I also considered whitespace-only reasons and empty quantities in the number dialog. Nothing in this file shows how the app treats them, so asserting a message would be a guess. The new checks only assert that data stays unchanged after refusals the file already shows, and every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravio.AppTest;
 import com.torravio.R;
@@ -64,6 +65,18 @@
         return server.find("records", "id", id);
     }
 
+    /** Counts the orders the server holds for the record with id `recordId`. */
+    static int ordersFor(long recordId) {
+        JsonArray orders = server.db.getAsJsonArray("recordOrders");
+        // A database without the table has no orders at all.
+        if (orders == null) return 0;
+        int made = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            made += orders.get(i).getAsJsonObject().get("recordId").getAsLong() == recordId ? 1 : 0;
+        }
+        return made;
+    }
+
     /** Pending tab → detail; reject one with a reason; change a line's number and supplier (total updates), e-mail detail, pass. */
     @Test
     public void approverRejectsOneAndPassesAnotherAfterEditingALine() {
@@ -78,8 +91,13 @@
         idleUntil(() -> d.findViewById(R.id.scrollView).isShown());
         click(d, R.id.tvReject);
         Dialog reason = ShadowDialog.getLatestDialog();
+        JsonElement pendingStatus = record(2).get("status");
         tap(reason.findViewById(R.id.tvEnsure));
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
+        // The refused empty reason leaves the dialog, the detail screen and the record untouched.
+        assertTrue(reason.isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(pendingStatus, record(2).get("status"));
         ((EditText) reason.findViewById(R.id.etReason)).setText("库存尚足");
         tap(reason.findViewById(R.id.tvEnsure));
         idleUntil(d::isFinishing);
@@ -87,6 +105,8 @@
         // log.
         assertEquals(2, record(2).get("status").getAsInt());
         assertEquals("库存尚足", record(2).getAsJsonArray("auditLogs").get(0).getAsJsonObject().get("remark").getAsString());
+        // A rejection creates no orders for the record.
+        assertEquals(0, ordersFor(2));
         ViewPager pager = a.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem()); // moved to the decided tab
         pager.setCurrentItem(0);
@@ -127,11 +147,7 @@
         click(p, R.id.tvPassEmail);
         idleUntil(p::isFinishing);
         assertEquals(1, record(1).get("status").getAsInt());
-        JsonArray orders = server.db.getAsJsonArray("recordOrders");
-        int made = 0;
-        // Counts the orders created for record 1.
-        for (int i = 0; i < orders.size(); i++) made += orders.get(i).getAsJsonObject().get("recordId").getAsLong() == 1 ? 1 : 0;
-        assertEquals(2, made); // one order per supplier
+        assertEquals(2, ordersFor(1)); // one order per supplier
         RecyclerView decided = list(a, 1);
         idleUntil(() -> decided.getAdapter().getItemCount() == 7); // both decisions are listed there
     }
@@ -149,9 +165,15 @@
         // Record 2 is marked passed only after its detail has loaded, so the refusal comes from
         // the server.
         record(2).addProperty("status", 1);
+        int ordersBefore = ordersFor(2);
 
         click(d, R.id.tvPassEmail);
         idleUntil(() -> "该申请已审批".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused pass stores nothing: the record keeps the status set above and gains no
+        // orders, and the detail screen stays.
+        assertEquals(1, record(2).get("status").getAsInt());
+        assertEquals(ordersBefore, ordersFor(2));
+        assertFalse(d.isFinishing());
         click(d, R.id.tvReject);
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.etReason)).setText("重复");
@@ -163,6 +185,14 @@
         // After the refusal, both the detail screen and the reason dialog stay open.
         assertFalse(d.isFinishing());
         assertTrue(reason.isShowing());
+        // The refused rejection stores neither the status nor its reason.
+        assertEquals(1, record(2).get("status").getAsInt());
+        JsonArray logs = record(2).getAsJsonArray("auditLogs");
+        for (int i = 0; logs != null && i < logs.size(); i++) {
+            JsonObject log = logs.get(i).getAsJsonObject();
+            assertFalse(log.has("remark") && !log.get("remark").isJsonNull()
+                    && "重复".equals(log.get("remark").getAsString()));
+        }
     }
 
     /** Company type 12: the apply list has no filter; an approval shows the e-mail row instead of the header link, and mails every line. */
